A PK tip stays on screen until someone calls hide() or passes empty text, so a short-lived hint needs its own timer in the caller. Let callers show a tip for a given number of milliseconds, without an expired tip's timer removing a newer one.

Today the label disappears in only two ways: hide() sets tipsText to GONE, and showText does the same when CommonUtil.isEmpty accepts the text. Neither involves time, so a hint meant to last a few seconds obliges its owner to schedule hide() itself and to remember to cancel that schedule when another tip arrives. The view owns the label, so it is the right place to keep that bookkeeping.

I add a showText overload that takes a duration in milliseconds. It delegates to the existing showText, so the handling of empty text stays in one method, and then posts a delayed task that calls hide(). One shared Runnable is enough, because only one tip can be pending at a time, and holding it in a field is what makes cancelling possible. View already offers postDelayed and removeCallbacks, so no separate Handler is needed. The container that owns this view uses hide() and showText(tips); both keep their signatures, and an untimed tip still has no expiry.

The real risk is a stale timer. Suppose showText("A", 3000) is followed one second later by showText("B"). Without cancellation, B would vanish two seconds after it appeared. With removeCallbacks at the start of the single-argument method, A's task is dropped and B stays. If the second call is showText("B", 3000), the old task is dropped in the same way and B gets its full three seconds. hide() cancels too, so nothing is left waiting after an explicit hide. By contrast, showText("A") alone behaves as it does now and never schedules anything.

Empty text with a duration hides the label at once, and the later task merely hides it again, which is harmless. A duration of zero hides the tip on the next pass of the message queue, so I leave the value to the caller. If the view is not yet attached to a window, the countdown probably starts only around attachment, which suits a tip nobody can see yet. Tests should pin down expiry after the duration, a plain tip outliving an earlier timed one, and a second timed tip restarting the countdown.

@@ -67,7 +67,18 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Hides a timed tip once its duration is over. At most one is pending at a time.
+     */
+    private final Runnable hideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public void hide() {
+        removeCallbacks(hideTipsTask);
         tipsText.setVisibility(View.GONE);
     }
 
@@ -111,9 +122,19 @@
     }
 
     /**
+     * Same as showText(String), but hides the label again after durationMillis.
+     */
+    public void showText(String text, long durationMillis) {
+        showText(text);
+        postDelayed(hideTipsTask, durationMillis);
+    }
+
+    /**
      * Text that CommonUtil.isEmpty reports as empty hides the label instead of showing blank text.
+     * Cancels the pending hide of an earlier timed tip, so it cannot remove this text.
      */
     public void showText(String text) {
+        removeCallbacks(hideTipsTask);
         if (CommonUtil.isEmpty(text)) {
             tipsText.setVisibility(View.GONE);
         } else {
